A reminder is sent once and that is all. If the server cannot be reached, the call times out, or the server answers with a 5xx error, the exception is printed and the reminder is lost for good. Callers need a way to ask for a few more attempts after such transient failures, with a short pause between them, by putting an optional int extra named "reminderRetries" on the intent. Errors that a retry cannot fix should still be dropped at once: a malformed URL, a missing or wrong extra, or a 4xx answer. Intents without the extra must behave exactly as they do now.

Today `onHandleIntent` reads the `ReminderData` extra, opens an `HttpURLConnection` to the URL it carries with 30000 ms connect and read timeouts, puts the reminder fields into request headers, and sends a bodiless POST. The request actually goes out when `getInputStream` is called, and an error status makes that call throw. Every exception lands in the single `catch (Exception e)`, which prints it, and the `finally` disconnects. So there is one attempt and nothing more. A dropped network, a server that takes more than 30 seconds, and a temporary 503 all end the same way as a truly broken request: the reminder is silently gone.

I want an opt-in retry count carried on the intent itself. I will add a public key, `EXTRA_RETRIES` with the value "reminderRetries". Its value is how many more times the reminder may be sent after a failure that might pass on a later attempt. When the extra is absent, `getIntExtra` gives 0, so existing callers keep their single attempt. That includes the Robolectric test, which builds the service with only a "reminderData" extra.

The code suggests two ways to do this. One is to wrap the whole send in a loop inside `onHandleIntent`, or to move it into a helper that the loop calls. That re-indents the entire request block and mixes the loop with the connection handling. The other is to let this request end as it does now, with its own `finally` and `disconnect`, and then, if the failure is retryable, queue a copy of the intent with the counter lowered by one. IntentService already runs intents one after another on its worker thread, so a re-queued intent is handled just like the first one. I take the second way. It leaves the request code as it stands, and each attempt gets a fresh connection and a fresh stack trace. The helper `scheduleRetry` reads the counter, returns when it is 0 or less, sleeps `RETRY_DELAY_MS` (5000 ms), copies the intent, calls `setClass(this, RemiderService.class)` so the copy is explicit even if the original was not, puts the lowered count, and calls `startService`. Sleeping on the worker thread holds back other queued intents for those five seconds. For a service that already blocks for up to 30 seconds per request, I think that is acceptable, and it avoids pulling in alarm scheduling. If the sleep is interrupted, I restore the interrupt flag and give up on the retry.

The harder part is deciding what is retryable. A `MalformedURLException` comes from `new URL(reminderData.getUrl())`, including when the URL is null, and it will fail the same way every time. But it is an `IOException`, so it needs its own catch ahead of the `IOException` one and is only printed. A `ClassCastException` from a wrong extra type, or anything else that is not an `IOException`, still falls to the existing `catch (Exception e)` and is dropped. Among the remaining `IOException`s, the HTTP status matters. A 4xx means the server rejected this request, and sending the same headers again would only be rejected again. A 5xx, or no response at all, may well pass later.

To know the status, I call `conn.getResponseCode()` just before `getInputStream` and store it in a local `status` that starts at -1 and is declared next to `conn`, so the catch can read it. `getResponseCode` is now where the request is sent. For an error status it returns the code without throwing, and then `getInputStream` throws as it does today. If the connection or the read times out, `getResponseCode` itself throws and `status` stays -1. The `IOException` catch then sets `retry = status == -1 || status >= 500`. After the `finally` has disconnected, `retry` being true leads to `scheduleRetry(intent)`. The comment above `getInputStream`, which says the request is sent there, has to be reworded, and so does the file header that says every failure is dropped.

There is one subtle case. The status is 200, but reading the body fails partway through with an `IOException`. Then `status` is 200, the condition is false, and nothing is retried. I consider that right: the server has already accepted the reminder, and sending it again would probably record it twice. Only the logged response text is lost. Redirects are normally followed by the connection itself, and 1xx codes do not reach this point, so the condition only has to split "no answer or server error" from "the server answered".

Here is an example. The intent carries `reminderData` and no retry extra, and the server answers 503. Today, `getInputStream` throws, the stack trace is printed, and the service is done. With the new lines, `status` is 503 and `retry` becomes true. `scheduleRetry` then reads 0 and returns, so the outcome is identical. Now take the same intent with "reminderRetries" set to 2 and a server that keeps answering 503. The first attempt fails, the service waits 5000 ms, and it queues a copy carrying 1. That copy fails and queues one carrying 0. The third failure finds 0 and stops. That is three attempts in total, each with its own printed exception. If the server answers 404 instead, `getInputStream` throws a `FileNotFoundException`, which is an `IOException` with `status` at 404. No retry happens, whatever the extra says.

A negative value in the extra is treated like 0 by the `retriesLeft <= 0` check. An extra of the wrong type makes `getIntExtra` fall back to 0, so reading the counter in the retry path cannot throw out of the service. The counter travels inside the intent, so the number of attempts stays bounded even though each one is a separate intent.

Tests should pin down several things. With no extra and a failing server, exactly one request is made and no further intent is started. With "reminderRetries" set to 1 and a 5xx answer, one follow-up intent is started for this service and carries 0. A 4xx answer starts no follow-up. A malformed URL starts no follow-up either. Under Robolectric, the started service can probably be checked through the shadow application's next started service. The sleep may make such a test slow, so the delay may later deserve a way to be shortened in tests, but that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Handles one queued intent at a time on the IntentService worker thread: it reads a ReminderData
  * extra, sends its fields as headers of a bodiless POST to the URL that object carries, and logs
- * the response text. Any failure is printed and dropped, and the connection is always released.
+ * the response text. Any failure is printed, and the connection is always released. A network
+ * failure or server error is sent again after a pause while the intent has retries left; every
+ * other failure is dropped.
  */
 package com.torrovex.service;
 
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,15 @@
 
 public class RemiderService extends IntentService {
 
+	/**
+	 * Optional int extra: how many more times a reminder is sent again after a network failure or
+	 * a server error (5xx). Absent or 0 means a single attempt.
+	 */
+	public static final String EXTRA_RETRIES = "reminderRetries";
+
+	// Pause before a failed reminder is queued again, in milliseconds.
+	private static final long RETRY_DELAY_MS = 5000;
+
 	public RemiderService() {
 		super(RemiderService.class.getName());
 	}
@@ -28,6 +41,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		HttpURLConnection conn = null;
+		// Stays -1 when no response arrived at all.
+		int status = -1;
+		boolean retry = false;
 
 		try {
 
@@ -67,8 +83,9 @@
 
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				// The request is sent here, with an empty body; an error status makes this call
-				// throw, so nothing is logged.
+				// The request is sent here, with an empty body. An error status makes
+				// getInputStream throw, so nothing is logged; the status decides about a retry.
+				status = conn.getResponseCode();
 				InputStream responseStream = conn.getInputStream();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						responseStream));
@@ -83,6 +100,14 @@
 
 			}
 
+		} catch (MalformedURLException e) {
+			// A bad URL stays bad, so it is not retried.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// No response at all (status -1) or a server error may pass on a later attempt;
+			// a client error (4xx) would only be rejected again.
+			e.printStackTrace();
+			retry = status == -1 || status >= 500;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +117,31 @@
 			}
 		}
 
+		if (retry) {
+			scheduleRetry(intent);
+		}
+
+	}
+
+	/**
+	 * Queues the same reminder again after a pause when the intent still has retries left,
+	 * counting one retry down.
+	 */
+	private void scheduleRetry(Intent intent) {
+		int retriesLeft = intent.getIntExtra(EXTRA_RETRIES, 0);
+		if (retriesLeft <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		Intent retryIntent = new Intent(intent);
+		retryIntent.setClass(this, RemiderService.class);
+		retryIntent.putExtra(EXTRA_RETRIES, retriesLeft - 1);
+		startService(retryIntent);
 	}
 
 }
